Simplify how the change-password screen checks its entries. Today the submit handling in onClick mixes reading the three password fields, deciding what is wrong and showing a toast, and it repeats the same show-a-message-and-stop block five times. The hide control is likewise set up by three near-identical calls. The order of the checks matters to the user, yet it is buried in control flow. I want the rules readable in one place, with the toast raised from one place. Nothing the user sees may change: same messages, same order, same 8 to 20 character range.

The submit branch in onClick does three jobs at once. It reads a field, decides whether the entry is acceptable, and if not it shows a toast and returns; then it moves on to the next rule. That pattern occurs five times, for the blank old password, the blank new password, the length, the blank confirmation and the mismatch. Each occurrence spends four lines or so on one condition and one message, and the conditions and messages are the only parts that differ.

The cost lies mostly in reading and in later changes. The sequence of the rules is a real property of the screen, because only the first failure is reported, but at present it has to be pieced together from a run of early returns with field reads in between. A new rule means copying the block again, and forgetting the return in that copy would let a rejected entry carry on towards resetPass. Nothing is broken now; the shape simply makes that slip easy.

What I want is to separate the decision from the reporting. The decision is a pure function of three strings: given the old password, the new one and the confirmation, it yields either the message for the first failed rule or nothing. I write it as findProblem, returning a nullable String, with a when that has one branch per rule. A when without a subject tests its branches from top to bottom and takes the first that holds, which is exactly what the chain of returns does today, so the order survives as the order of the branches.

I consider a small helper that shows a toast and returns a Boolean, so that each rule becomes a one-line condition inside onClick. It shortens the code, but it keeps the display tangled with the rules and still needs a return for every rule. A list of condition and message pairs is the other candidate; for five fixed rules that is more machinery than the problem deserves, and the conditions would have to be wrapped in lambdas to stay lazy. The plain when is the smallest thing that states the rules and nothing else.

Since findProblem touches no view and no binding, it can sit in the companion object beside enterThis, as a private function. That placement also makes the point that it depends only on its arguments. I keep it private because only onClick needs it. SettingA opens this screen through enterThis(baseContext), and a test follows the setting screen to an EditLoginPwdA, so enterThis and the class itself keep their names and signatures.

With the rules gone, onClick becomes short. It still calls super.onClick(v) first, then leaves at once unless the tapped view is submit. The present when over v?.id has a single branch and no else, so any other id, or a null view, falls through and does nothing; an early return on v?.id != R.id.submit covers the same cases. After that it reads the three fields, asks findProblem, shows the message and stops if there is one, and otherwise calls resetPass with the old and new password as before.

One difference in the mechanics deserves a thought. Today the new password is read only once the old one has passed, and the confirmation only after the length check. I now read all three up front. Reading the text of a field and turning it into a string should have no effect the user can notice, and the reads still happen within the same click, so I see no case where the values would differ.

The length rule needs care because I rewrite its form. The present condition rejects when newPass.length < 8 || newPass.length > 20, so 8 and 20 are both accepted. The Kotlin range 8..20 includes both ends, so newPass.length !in 8..20 rejects the same lengths, with 7 and 21 as the nearest rejected values. The rule applies to the new password only; an old password of any length passes as long as it is not blank, and that must remain so, since an existing password may not fit the range.

Two inputs show the equivalence. Take an old password of "abc", a new one of "1234567" and an empty confirmation. The present lines pass the two blank checks, find length 7, show "密码为8-20个字符" and return before the confirmation is considered. In the new form the third branch is the first to hold, so the same message comes back and is shown once. Now take "abc" with "12345678" typed in both new fields: every present check passes and resetPass receives "abc" and "12345678", and in the new form findProblem returns null and the same call is made.

Blank entries deserve the same scrutiny. A new password of eight spaces has an acceptable length but is blank, and today it gets "请设置新密码" because the blank rule comes before the length rule. The branch order keeps that. Likewise an empty confirmation next to a valid new password gives "请确认新密码" and not the mismatch message, even though the two strings do differ, because the blank test for the confirmation stands ahead of the comparison.

In onCreate the three AddDrawableUtils calls differ only in the field, so I run one call over a list of the three. A separate AddDrawableUtils is still constructed for every field, which is what the comment above those calls promises, and the fields are handled in the same order. Two other comments do need attention: the file header says the checks are in onClick, and the remark in resetPass credits onClick with requiring the confirmation to equal newPass. Both should point to findProblem, where the rules now live.

A test should pin down the behaviour through the screen, since that is what has to hold. It should submit one case for each message, plus cases that break two rules at once to fix the order, such as a short new password with an empty confirmation. It should also cover lengths 7, 8, 20 and 21, and check that a rejected entry sends no request while a valid one sends the old and new password. All of these expectations are the same before and after, so they can be written against the present code first.

@@ -1,6 +1,6 @@
 /*
  * Lets the signed-in user change their login password. onCreate builds the layout and adds a hide
- * control to each of the three password fields. A tap on submit runs the checks in onClick, and
+ * control to each of the three password fields. A tap on submit runs findProblem's checks, and
  * only when every check passes does resetPass send the old and new password through
  * UserRequest.editPwd. The screen closes only on success; any other outcome leaves it open with a
  * toast.
@@ -32,9 +32,9 @@
 
         // Each field gets its own AddDrawableUtils, so the old, new and confirmation entries are
         // hidden independently.
-        AddDrawableUtils(binding.oldPass).addHideDrawable()
-        AddDrawableUtils(binding.newPass).addHideDrawable()
-        AddDrawableUtils(binding.newPassPro).addHideDrawable()
+        listOf(binding.oldPass, binding.newPass, binding.newPassPro).forEach {
+            AddDrawableUtils(it).addHideDrawable()
+        }
     }
 
     /**
@@ -42,7 +42,7 @@
      */
     private fun resetPass(oldPass: String, newPass: String) {
         val request = UserRequest()
-        // The confirmation entry is never sent; onClick has already required it to equal newPass.
+        // The confirmation entry is never sent; findProblem has already required it to equal newPass.
         request.editPwd(oldPass, newPass, object : MvpCallBack<Any>() {
             override fun onSuccess(t: Any?, strMsg: String?) {
                 // The toast shows the server's message, and finish() returns to the caller without
@@ -67,40 +67,19 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // Checks stop at the first failure with a single toast, in this order: blank old password,
-        // blank new password, length, blank confirmation, mismatch. isBlank treats an entry of
-        // only spaces as empty.
-        when (v?.id) {
-            R.id.submit -> {
-                val oldPass = binding.oldPass.text.toString()
-                if (oldPass.isBlank()) {
-                    showToast("请输入旧密码")
-                    return
-                }
-                val newPass = binding.newPass.text.toString()
-                if (newPass.isBlank()) {
-                    showToast("请设置新密码")
-                    return
-                }
-                // Only the new password is held to the 8 to 20 character range; a 7- or
-                // 21-character entry stops here before any request is sent.
-                if (newPass.length < 8 || newPass.length > 20) {
-                    showToast("密码为8-20个字符")
-                    return
-                }
-                val newPass2 = binding.newPassPro.text.toString()
-                if (newPass2.isBlank()) {
-                    showToast("请确认新密码")
-                    return
-                }
-                if (newPass != newPass2) {
-                    showToast("两次密码输入不一致")
-                    return
-                }
+        if (v?.id != R.id.submit) return
 
-                resetPass(oldPass, newPass)
-            }
+        val oldPass = binding.oldPass.text.toString()
+        val newPass = binding.newPass.text.toString()
+        val newPassPro = binding.newPassPro.text.toString()
+
+        // Only the first failed check is reported, so a tap shows at most one of these messages.
+        val problem = findProblem(oldPass, newPass, newPassPro)
+        if (problem != null) {
+            showToast(problem)
+            return
         }
+        resetPass(oldPass, newPass)
     }
 
     companion object {
@@ -111,5 +90,22 @@
             val intent = Intent(context, EditLoginPwdA::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the message for the first failed check, or null when the entries may be sent.
+         * The order of the branches is the order in which problems are reported. isBlank treats an
+         * entry of only spaces as empty.
+         */
+        private fun findProblem(oldPass: String, newPass: String, newPassPro: String): String? =
+            when {
+                oldPass.isBlank() -> "请输入旧密码"
+                newPass.isBlank() -> "请设置新密码"
+                // Only the new password is held to the 8 to 20 character range; a 7- or
+                // 21-character entry stops here before any request is sent.
+                newPass.length !in 8..20 -> "密码为8-20个字符"
+                newPassPro.isBlank() -> "请确认新密码"
+                newPass != newPassPro -> "两次密码输入不一致"
+                else -> null
+            }
     }
 }
